KeyImageDataset forwards image requests and scale changes to its window-setting store together with cached reader 0. Nothing makes sure that reader exists first. A request or scale set before the reader is created reaches the store with no reader, probably null, so the mark or the threshold is lost or fails. Calls made before the reader exists should take effect once it is created. Until then, getScale should report the scale that was set, and releasing an image should drop a request that is still waiting.

Today the dataset is a thin front over one store, a `KeyImageWindowSetting`. `requestImage` calls `store.markKeyImage(imageID, getCachedReader(0))`, `setScale` calls `store.applyThreshold(newScale, getCachedReader(0))`, and `getScale` returns `store.computeThreshold(getCachedReader(0))`. The only place reader 0 comes into being is `createReader`. It builds a `KeyImageSeries` around the same store and hands it to `cacheReader`. So everything the store does against a reader assumes that `createReader` has already run.

Nothing in the class enforces that order. The dataset is built by its constructor alone, as the test does with a bare snapshot header, and reader creation is left to the factory machinery of `AbstractFactorySeriesReader`, probably on first demand. Until then `getCachedReader(0)` probably returns null. A viewer that sets a scale or requests an image as soon as it holds the dataset, which is a natural thing to do, sends a null reader into the store. Either the store throws, or it records against nothing and the work is silently gone when the real reader shows up. In both cases the caller's intent is lost.

The fix I want is to remember what arrives early and apply it when the reader is created. I keep a small ordered set of image ids requested while no reader exists, plus a pending scale with a flag saying whether one was set. I use a flag rather than a NaN sentinel because the class never restricts what `setScale` accepts, and I do not want to start giving any double value a special meaning. Once `cacheReader(series)` has run in `createReader`, I replay the stored requests. Each pending id goes to `store.markKeyImage` and then the pending scale goes to `store.applyThreshold`, both against `getCachedReader(0)`. The comment in `createReader` already promises that this returns the new reader. Marks go first and the threshold second, so the threshold is computed over the final set of marks. The replay then clears the pending state.

I looked at two other approaches. One is to have `requestImage` and `setScale` create the reader themselves when it is missing, by calling `createReader`. But `createReader` needs a `DirectoryLock`, and the dataset has no lock of its own to pass. Inventing one here would bypass however the base class manages locking. The other is to simply skip the store call when the reader is missing. That avoids the null, but it drops the caller's request on the floor, which is the actual defect. Deferring keeps reader creation where it is and loses nothing.

Concurrency needs care. `requestImage`, `setScale` and `getScale` are already synchronized on the dataset, but `createReader` is not. A scale set on one thread could check for the reader, find none and record itself as pending, just as another thread caches the reader and finishes replaying. That scale would then wait forever. Making `createReader` synchronized closes the gap, because the null check plus record in the callers and the cache plus replay in `createReader` can no longer interleave. `releaseImage` now touches the pending set, so it becomes synchronized too. The `synchronized` modifier is not part of the signature, so the overrides stay compatible.

`releaseImage` stays a no-op as far as the store is concerned, since marks already made stay as they are. The one new effect is that releasing an image whose request is still pending removes it, so it is not marked later for a caller that no longer wants it. `getScale` returns the pending scale while one is waiting. A caller that sets 2.0 and reads back before the reader exists gets 2.0, and the store is not asked to compute a threshold over a reader that is not there. With no pending scale, `getScale` still calls `computeThreshold` exactly as before.

Two examples. Under the present lines, `setScale(2.0)` on a fresh dataset calls `applyThreshold(2.0, null)`, and `getScale()` then calls `computeThreshold(null)`. Under the new lines, `setScale(2.0)` records 2.0, `getScale()` returns 2.0, and a later `createReader(lock, 0)` applies 2.0 against the new series. For images, requesting id A and then id B before the reader exists marks nothing today except through a null reader. Afterwards both are marked in request order when the reader is created. If B is released in between, only A is marked.

There are some edge cases. `createReader` with any index other than 0 still throws `ArrayIndexOutOfBoundsException` with that index before any replay, so pending state survives a bad call. If the cache ever drops reader 0 and later calls come in, they are recorded as pending again and replayed when `createReader` runs anew. That matches how the first creation behaves. Once a reader is cached, every method behaves exactly as it does today. The only extra step is the null check. I need `LinkedHashSet` from the standard library to keep request order, so that import comes with the change.

A test should build the dataset as the existing test does, set a scale and read it back before any reader exists, then cause reader 0 to be created through the base class's public path. That path probably goes through the factory accessor, which still has to be checked. The test should then confirm the scale reported through the store matches what was set. A second case should request two images, release one, create the reader, and check that only the other is marked.

@@ -14,11 +14,19 @@
 
 import com.syrobex.lib.imaging.ImageId;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class KeyImageDataset extends AbstractFactorySeriesReader {
 
     private KeyImageWindowSetting store;
+
+    /** Images requested while reader 0 did not exist yet; marked once it is created. */
+    private final Set<ImageId> pendingImages = new LinkedHashSet<ImageId>();
+
+    /** Scale set while reader 0 did not exist yet; applied once it is created. */
+    private double pendingScale;
+    private boolean hasPendingScale = false;
 
 
     /**
@@ -31,7 +39,7 @@
     }
 
     @Override
-    protected ImageDataset createReader(DirectoryLock lock, int appNumber) {
+    protected synchronized ImageDataset createReader(DirectoryLock lock, int appNumber) {
         // Only index 0 is valid; any other value throws with that index.
         if (appNumber != 0) {
             throw new ArrayIndexOutOfBoundsException(appNumber);
@@ -39,7 +47,23 @@
         KeyImageSeries series = new KeyImageSeries(this, store);
         // Cached so that getCachedReader(0) in the methods below returns this same reader.
         cacheReader(series);
+        replayPendingRequests();
         return series;
+    }
+
+    /**
+     * Marks the images requested and applies the scale set while reader 0 did not exist yet.
+     * Marks go first so the threshold is applied over the complete set of marked images.
+     */
+    private void replayPendingRequests() {
+        for (ImageId imageID : pendingImages) {
+            store.markKeyImage(imageID, getCachedReader(0));
+        }
+        pendingImages.clear();
+        if (hasPendingScale) {
+            store.applyThreshold(pendingScale, getCachedReader(0));
+            hasPendingScale = false;
+        }
     }
 
     KeyImageSnapshotSeriesHeader getKeyImageHeader() {
@@ -48,22 +72,37 @@
     
     @Override
     public synchronized void requestImage(ImageId imageID) {
+        if (getCachedReader(0) == null) {
+            // Reader 0 does not exist yet; the image is marked once createReader runs.
+            pendingImages.add(imageID);
+            return;
+        }
         store.markKeyImage(imageID, getCachedReader(0));
     }
 
     @Override
-    public void releaseImage(ImageId imageID) {
-        // no op
+    public synchronized void releaseImage(ImageId imageID) {
+        // Only drops a request still waiting for reader 0; marks already in the store stay.
+        pendingImages.remove(imageID);
     }
 
     @Override
     public synchronized void setScale(double newScale) {
+        if (getCachedReader(0) == null) {
+            // Reader 0 does not exist yet; the scale is applied once createReader runs.
+            pendingScale = newScale;
+            hasPendingScale = true;
+            return;
+        }
         store.applyThreshold(newScale, getCachedReader(0));
     }
 
 
     @Override
     public synchronized double getScale() {
+        if (hasPendingScale) {
+            return pendingScale;
+        }
         return store.computeThreshold(getCachedReader(0));
     }
 
